MusicPlayer misbehaves when a transport call arrives at an awkward moment. A pause issued right after playUrl is undone once the prepared callback arrives. When a load fails, cutDuration still shows the previous track's length, and play, pause or stop then drive a MediaPlayer that has nothing loaded; stop may even fail before the player is released. A pause should hold. With no usable track, whether never loaded, failed to load, stopped or broken by a playback error, play and pause should be logged and ignored, stop should still release the player, and cutDuration should read 0.

The wrapper hands each command straight to MediaPlayer without knowing whether that player is in a state to accept it. play() makes sure a player exists, zeroes cutDuration and calls start(); pause() makes sure one exists and calls pause(). Existing and having a track are different things, though. A newly built or freshly reset MediaPlayer is idle, and the platform treats start(), pause() and stop() there as illegal: they are documented to throw IllegalStateException, and they can instead push the player into its error state.

There are ordinary ways to get there. playUrl resets the player before it sets the data source, so if setDataSource or prepare() throws, the old track is gone, the new one never arrived, and an idle or failed player stays behind in the field. Stopping releases the player and nulls the field, so a later play() builds an empty one and starts it. MusicUtils calls playUrl, pause, play and stop on the shared instance, so a resume after a failed load or after a stop is probably just a matter of which button is pressed next.

Stopping after a failed load is the worst of these. The field is not null, so stop() goes on to mediaPlayer.stop(), and if that throws, neither release() nor the null assignment is reached. The native player is then held longer than it should be, and the caller gets an exception from a call whose only purpose is to clean up.

The second problem is the prepared callback. playUrl prepares synchronously and then calls play(), but onPrepared is delivered as a message, so on the main thread it runs only after the current work returns. onPrepared calls mp.start() unconditionally. If pause() is called before that message is handled, the callback simply starts the track again. The sequence is playUrl, pause, then the callback: at present it ends with music playing, and it should end paused.

The third is cutDuration. In a load it is zeroed only by play(), which a failed load never reaches. Say a 180000 millisecond track has been prepared and playUrl is then called with "/sdcard/missing.mp3". The reset drops the good track and the load throws, yet cutDuration still reads 180000 for a track that no longer exists. With the state cleared at the start of playUrl it reads 0, a following play() logs and returns, and a following stop() skips the illegal call and releases the player.

So the class needs to remember two facts: whether a track is prepared, and whether the last accepted command was a pause. I keep them as two private booleans, prepared and paused. A small private method, clearTrack, resets both together with cutDuration, because a failed load, a stop and a playback error all mean the same thing, namely that there is no track. prepared becomes true straight after prepare() returns, which lets the play() call that follows in playUrl pass its own check. onPrepared sets it as well, because the player is a public field and other code could prepare it directly.

I considered wrapping each transport call in a try block, as playUrl already does. That would hide an exception, but it would not stop an illegal call from moving the player into its error state, it would leave the stale length alone, and it would do nothing for the undone pause. isPlaying() does not help either, since it cannot tell a paused track from no track at all. For the callback, dropping mp.start() altogether is tempting, because play() has already started the track by then. I prefer to make it conditional on paused, so that anything which relies on the callback to start playback still gets that.

A track can also be lost after it was prepared, for example when a stream breaks midway. MediaPlayer then enters its error state and prepared would wrongly stay true. That is why the class also has to listen for errors: onError logs the two codes, clears the track and returns false. Returning false matters, because MediaPlayer then goes on to call the completion listener, which is what already happens when no error listener is set. Anyone waiting for completion sees no difference.

In stop() the order needs care. I read prepared into a local before clearing, then call mediaPlayer.stop() only if a track was loaded, and release and null the field in every case. play() and pause() keep calling initPlayer first, so a caller that reads mediaPlayer after either of them still finds a player there, even when the command itself is ignored. MusicUtils does read that field, so I do not want to change when it is filled.

Some behaviour I leave as it is. Resuming a loaded track still sets cutDuration to 0, as the class comment says, and a track that has finished still counts as prepared, because MediaPlayer allows both start() and pause() in that state. The flags are plain fields without locking, which fits a singleton that has none, and callers are probably all on the main thread. The comments on the class and on stop() need new wording, since they describe when the length is zeroed and what resuming after a stop does.

A test should pin down the orderings rather than the flags. playUrl, pause and then onPrepared must not start the player again, while playUrl followed by onPrepared must leave it playing. A failed load after a good one must give a cutDuration of 0, with play() and pause() leaving the player untouched and stop() releasing it without calling its stop(). The same checks should hold after onError, which must also return false.

@@ -11,14 +11,21 @@
 import com.bu54.teacher.util.LogUtil;
 
 /**
- * Process-wide MediaPlayer wrapper. cutDuration holds the track length after onPrepared. play(),
- * stop() and onCompletion set it back to 0.
+ * Process-wide MediaPlayer wrapper. cutDuration holds the track length after onPrepared. play() on
+ * a loaded track, playUrl, stop(), onCompletion and onError set it back to 0.
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
 
     public int cutDuration;
+
+    // True while mediaPlayer holds a prepared track, so start, pause and stop are legal on it.
+    private boolean prepared;
+
+    // True after pause() until the track is resumed or replaced.
+    private boolean paused;
 
     private static MusicPlayer instance;
 
@@ -36,6 +43,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -44,12 +52,27 @@
 
     public void play() {
         initPlayer();
+        if (!prepared) {
+            LogUtil.e("play ignored, no track loaded");
+            return;
+        }
+        paused = false;
         cutDuration = 0;
         mediaPlayer.start();
     }
 
+    /**
+     * Forgets the current track. The player itself is left alone.
+     */
+    private void clearTrack() {
+        prepared = false;
+        paused = false;
+        cutDuration = 0;
+    }
+
     public void playUrl(String musicUrl) {
         initPlayer();
+        clearTrack();
         try {
             // reset returns the player to its idle state, so a new data source can be set whatever
             // state the last track left it in.
@@ -58,6 +81,7 @@
             mediaPlayer.setDataSource(musicUrl);
             //准备播放器
             mediaPlayer.prepare();
+            prepared = true;
             //播放
             play();
         } catch (Exception e) {
@@ -67,24 +91,45 @@
 
     public void pause() {
         initPlayer();
+        if (!prepared) {
+            LogUtil.e("pause ignored, no track loaded");
+            return;
+        }
+        paused = true;
         mediaPlayer.pause();
     }
 
     /**
-     * The player is released, so resuming afterwards has no loaded track.
+     * The player is released, so play() and pause() are ignored until playUrl loads a track again.
      */
     public void stop() {
-        cutDuration = 0;
+        boolean loaded = prepared;
+        clearTrack();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is illegal without a prepared track, release is always allowed.
+            if (loaded) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e("onError what=" + what + " extra=" + extra);
+        clearTrack();
+        // false lets MediaPlayer go on to call onCompletion.
+        return false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // This callback can arrive after a pause() that followed playUrl.
+        if (!paused) {
+            mp.start();
+        }
         LogUtil.e("onPrepared");
         if (mp != null) {
             // getDuration is in milliseconds.
